Files in a folder listing can be pinned, and each one carries a name, a size and creation and update times, but nothing defines how a list of them is to be ordered. Every screen has to work that out for itself and can disagree about pinned files, missing values or ties. We want ready-made orderings for any kind of common file: by name, largest first, most recently created first and most recently updated first. Pinned files always lead, files lacking the name or time go last in their group, and ties resolve predictably. Existing getters must keep returning what they do now.

The class is a metadata view over the entity bean. getSize returns the bean's file size, getName its name, isTop turns the integer flag into a boolean, and getCreateTime and getUpdateTime convert the bean's time strings to a boxed Long. Those are all the ingredients of a sorted listing, but the getters stop at handing out single values. Nothing near them says how two files compare.

That gap matters most because of isTop. A pinned flag only has a purpose if pinned files come ahead of the others, and at present that meaning is left to whoever reads the boolean. A screen that sorts by update time and forgets the flag buries a pinned file, and nothing in the class tells its author so. The rule belongs beside the flag.

Take two files. The first has ID 12, top flag 0 and an update time that converts to 2000; the second has ID 7, top flag 1 and an update time of 1000. Today a caller gets false and 2000 for one, true and 1000 for the other, and has to invent the comparison. A plain newest-first sort puts ID 12 on top. With the new update ordering, the pinned check comes first, comparing 12 against 7 gives 1, and ID 7 leads as it should.

If neither file is pinned, the same pair falls through to the time comparison. That compares the right-hand value with the left-hand one, 1000 against 2000, which is negative, so ID 12 comes first. Both outcomes are what a person looking at the list expects, and the two cases together make a good first test.

I put the shared rule in one abstract comparator, PinnedFirstOrder, whose compare handles pinning, then asks a subclass for the order inside the group, then falls back to the ID. Each concrete ordering only supplies its own key. Four independent comparators would repeat the pinned check four times, which is the very duplication I want to take away from callers.

Making the file class Comparable is the obvious alternative, and I decide against it. It allows a single natural order, while a listing wants at least name, size and the two times. It would also invite sorted sets to treat two files as the same element whenever their comparison is zero, a much stronger statement than a display order ought to make.

Serialization also speaks for nested types. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from things such as its interfaces and its non-private members. A new public method or a new interface would alter it, and streams written earlier would be refused. Static nested classes that only go through the public getters add no member to the outer class, so the serialized form is not disturbed. That is also why they do not reach into the bean field, which could make the compiler generate accessor methods on the outer class.

The comparators take CommonFile with a wildcard because ordering never touches the type parameter. GroupShareFile extends CommonFile<TokenInfo>, so a list of those can be sorted with the same comparator through the usual "? super" bound on Collections.sort. Nothing in such a subclass has to change.

Size needs a little care even though it looks trivial. getSize is a long, and the tempting shortcut of subtracting and casting to int goes wrong for large files: 3000000000 minus 0 cast to int is negative, so a file of about three gigabytes would count as smaller than an empty one. compareLong uses explicit comparisons and returns only -1, 0 or 1. I write it out instead of calling Long.compare because that method is absent from old Android releases, and I do not know the lowest level this library supports.

The two time getters return a boxed Long, so a null is at least possible when the bean's string is absent or cannot be parsed. Whether TimeUtils returns null or some default number then still has to be checked. Unboxing blindly would throw in the middle of a sort, so compareNewestFirst sends a missing time after any present one and treats two missing times as equal. If the converter yields zero instead, such files still land at the end of the newest-first order, behind all ordinary dates.

Names follow the same policy for null, but the comparison itself deserves more than String.compareTo, which works on character codes and puts "Banana" before "apple" because capitals have lower codes. A Collator for the default locale orders "apple" first and sorts accented and non-Latin names by that locale's rules. It is obtained when the comparator is constructed, so a screen that creates a fresh comparator after a language change gets the new rules, while one kept for a long time goes on using the old ones.

Ties are common: files uploaded together can share a time, and many small files share a size. Returning zero would leave them in whatever order the list arrived in, so two loads of the same folder could look different. Falling back to ascending ID settles this. Files with IDs 12 and 7 of equal size and equal pinned state always come out as 7, then 12. Only files with the same ID, which I take to be the same entity, still compare as zero.

The ordering has to be consistent or the library sort may reject it, so I check the pieces. Pinned state splits files into two groups, missing keys form a block at the end of each group, present keys use a total comparison, and the ID decides the rest. Each step is antisymmetric and transitive, and so is the chain. It does assume that the beans are not modified while a sort is running, since every value is read through the getters at comparison time.

Tests should use a small concrete subclass with a stub bean and pin down a few things: a pinned old file beats an unpinned new one in every ordering, a top flag of 2 counts as unpinned because isTop accepts only 1, sizes beyond the int range sort properly, a null name goes last within its group but a pinned nameless file still precedes unpinned ones, and equal keys come out by ID whatever the input order. The bodies of the getters stay as they are, so existing callers get the same values as before. Screens with their own sorting can move over whenever it suits them.

@@ -5,7 +5,8 @@
  * rest itself. Size, MIME type, MD5, dentry ID, name and IDs come straight from bean fields; isTop
  * and isSecret turn integer flags into booleans, the file type string is mapped to EntityFileType,
  * and time strings are converted by TimeUtils. The class is abstract, so a concrete subclass
- * fixing T is needed to create instances.
+ * fixing T is needed to create instances. Nested comparators, each placed beside the getter it
+ * reads, order files for a listing: pinned files lead and the ID settles ties.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.file;
 
@@ -25,9 +26,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * 通用的文件实现
+ * <p>
+ * Lists of files can be sorted with {@link NameOrder}, {@link LargestFirst},
+ * {@link RecentlyCreatedFirst} or {@link RecentlyUpdatedFirst}; all of them keep pinned files
+ * ahead of the others.
  *
  * @param <T>
  */
@@ -95,6 +102,17 @@
         return this.mEntityBean.getFileSize();
     }
 
+    /**
+     * Orders files by size, the largest first.
+     */
+    public static class LargestFirst extends PinnedFirstOrder {
+        @Override
+        protected int compareWithinGroup(CommonFile<?> pLeft, CommonFile<?> pRight) {
+            // The arguments are swapped to turn the ascending comparison into a descending one.
+            return compareLong(pRight.getSize(), pLeft.getSize());
+        }
+    }
+
     @Override
     public String getMime() {
         return this.mEntityBean.getMime();
@@ -119,6 +137,56 @@
     public boolean isTop() {
         // Only a flag of exactly 1 counts as pinned; 0 or any other value returns false.
         return this.mEntityBean.getTopFlag() == 1;
+    }
+
+    /**
+     * Base of all listing orders: pinned files come before the others, and a subclass decides the
+     * order inside each of the two groups.
+     */
+    public abstract static class PinnedFirstOrder implements Comparator<CommonFile<?>> {
+        @Override
+        public int compare(CommonFile<?> pLeft, CommonFile<?> pRight) {
+            boolean leftTop = pLeft.isTop();
+            if (leftTop != pRight.isTop()) {
+                return leftTop ? -1 : 1;
+            }
+            int result = compareWithinGroup(pLeft, pRight);
+            if (result != 0) {
+                return result;
+            }
+            // Equal keys fall back to the ID, so the listing does not depend on the order in
+            // which the files were loaded.
+            return compareLong(pLeft.getID(), pRight.getID());
+        }
+
+        /**
+         * Compares two files that are both pinned or both not pinned.
+         */
+        protected abstract int compareWithinGroup(CommonFile<?> pLeft, CommonFile<?> pRight);
+
+        protected static int compareLong(long pLeft, long pRight) {
+            if (pLeft == pRight) {
+                return 0;
+            }
+            return pLeft < pRight ? -1 : 1;
+        }
+
+        /**
+         * Puts a missing value after a present one; two missing or two present values are equal.
+         */
+        protected static int compareMissingLast(Object pLeft, Object pRight) {
+            if ((pLeft == null) == (pRight == null)) {
+                return 0;
+            }
+            return pLeft == null ? 1 : -1;
+        }
+
+        protected static int compareNewestFirst(Long pLeft, Long pRight) {
+            if (pLeft == null || pRight == null) {
+                return compareMissingLast(pLeft, pRight);
+            }
+            return pRight.compareTo(pLeft);
+        }
     }
 
     @Override
@@ -143,6 +211,23 @@
         return this.mEntityBean.getName();
     }
 
+    /**
+     * Orders files by name under the rules of the default locale; files without a name go last.
+     */
+    public static class NameOrder extends PinnedFirstOrder {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        protected int compareWithinGroup(CommonFile<?> pLeft, CommonFile<?> pRight) {
+            String leftName = pLeft.getName();
+            String rightName = pRight.getName();
+            if (leftName == null || rightName == null) {
+                return compareMissingLast(leftName, rightName);
+            }
+            return mCollator.compare(leftName, rightName);
+        }
+    }
+
     public EntityFileType getEntityFileType() {
         // Parsed case-insensitively, so "picture" gives PICTURE, and a null or unlisted type gives
         // OTHER.
@@ -156,8 +241,28 @@
         return TimeUtils.getTimeByString(this.mEntityBean.getCreateTime());
     }
 
+    /**
+     * Orders files by creation time, the newest first; files without one go last.
+     */
+    public static class RecentlyCreatedFirst extends PinnedFirstOrder {
+        @Override
+        protected int compareWithinGroup(CommonFile<?> pLeft, CommonFile<?> pRight) {
+            return compareNewestFirst(pLeft.getCreateTime(), pRight.getCreateTime());
+        }
+    }
+
     @Override
     public Long getUpdateTime() {
         return TimeUtils.getTimeByString(this.mEntityBean.getUpdateTime());
     }
+
+    /**
+     * Orders files by update time, the newest first; files without one go last.
+     */
+    public static class RecentlyUpdatedFirst extends PinnedFirstOrder {
+        @Override
+        protected int compareWithinGroup(CommonFile<?> pLeft, CommonFile<?> pRight) {
+            return compareNewestFirst(pLeft.getUpdateTime(), pRight.getUpdateTime());
+        }
+    }
 }
